The Prewitt filter always folds the left/right gradient and the top/bottom gradient into one magnitude. There is no way to ask it for edges along a single axis, for example only vertical edges such as building outlines or only horizontal ones such as a horizon line, even though Prewitt is commonly used exactly that way. Users should be able to pick whether the filter measures the horizontal gradient, the vertical gradient or both, either when it is constructed or later. Existing code that uses the no-argument constructor must keep getting the same values it gets today.

Today getValue gathers the eight neighbours of a pixel. It builds the top and bottom row sums for each colour (redTop, redBottom and so on). It then computes each channel's result in one long expression: the right column sum minus the left column sum is squared, the top-minus-bottom difference is squared, the two are added and the square root is cast to int. The x difference is never stored on its own, so there is nothing to reuse if only one axis is wanted. The fixed combination inside those three expressions is what stops the class from offering a directional mode.

What I want is a small public choice of direction with three values: both axes, x only and y only. I will add it as a nested enum on the class, so it lives with the filter it configures. The filter keeps it in a field that defaults to the both-axes value. There will be a second constructor that takes a direction, and a setter so the choice can be changed later, the way setImage is. The existing no-argument constructor stays. The test helper builds a plain new Prewitt(), and the program refers to the filter by the name "Prewitt", so both keep working and keep producing the same numbers.

For the computation, I will pull the x difference of each channel into its own variable, next to the y sums that already exist. A private helper then takes the x and y difference and returns the per-channel value for the current direction. X returns the absolute x difference, Y returns the absolute y difference, and the default branch keeps the original expression, the int cast of the square root of the sum of the squares. Because that branch uses the same Math.sqrt and Math.pow expression as now, the both-axes result is exactly what it is today, rounding included. I prefer one helper over three copies of a switch inside getValue, because red, green and blue differ only in their inputs.

Another option would be two separate filter classes for the x and y gradients. That would duplicate all the neighbour fetching and the border recursion for no gain, and Filter implementations are probably chosen by name elsewhere. A flag on this class keeps all of that shared.

Some edge cases. Border pixels recurse into getValue on an inward neighbour, so they automatically use the same direction as the interior. Images smaller than 3 pixels on either side still return 0 whatever the direction. For x only, Math.abs of the integer difference equals the int cast of the square root of its square, so nothing drifts. The final Math.abs calls on red, green and blue stay harmless. Passing a null direction would make the switch throw a NullPointerException inside getValue, long after the mistake. So the setter rejects null straight away with an IllegalArgumentException, and the new constructor goes through the setter.

The comments need fixing too. The class description has to mention that the direction can be chosen. The getValue comment says it returns the summed gradient magnitude, which is no longer the whole story. The inline comment "gradient magnitude of each colour from the x and y directions" becomes false for the single-axis modes, so I will reword it and add a matching comment for the new x sums.

Here is a worked example. Take a vertical edge: the left column is black and the centre and right columns are grey with 90 in every channel. The x difference per channel is 270 − 0 = 270. The top and bottom rows both sum to 0 + 90 + 90 = 180, so the y difference is 0. Today the result is 270 per channel, 810 in total. With the new lines, both-axes still gives 810, x only gives 810 and y only gives 0. For a neighbourhood where every channel has an x difference of 3 and a y difference of 4, both-axes gives 5 per channel (15 in total), x only gives 9 and y only gives 12.

A test should check that a default Prewitt and one built with the both-axes direction agree pixel for pixel on the same image. It should also check that on a pure vertical edge the y-only filter returns 0 while the x-only filter returns the full value, and the reverse on a horizontal edge. Finally, setDirection(null) should throw.

@@ -6,17 +6,33 @@
  * The getValue function will return an int value of the filtered image at the location given by aX and aY
  * The location(0,0) should be the top left of the image.
  * The higher the value, the more dramatic the location in the original image looks like an edge.
+ * By default the gradients in the x and y directions are combined; call setDirection() or use the
+ * constructor taking a Direction to respond only to the gradient along one axis.
  */
 public class Prewitt implements Filter
 {
+    /**
+     * Which gradient the filter measures. X compares the columns left and right of a pixel and
+     * responds to vertical edges, Y compares the rows above and below and responds to horizontal
+     * edges, BOTH combines the two into the full gradient magnitude.
+     */
+    public enum Direction { BOTH, X, Y }
+
     private BufferedImage mImage;
+    private Direction mDirection = Direction.BOTH;
     
     public Prewitt(){}
 
+    public Prewitt(Direction aDirection)
+    {
+       setDirection(aDirection);
+    }
+
     /**
-     * Returns the summed gradient magnitude of the three colour channels at (aX, aY), ignoring
-     * alpha. Images under 3 pixels wide or high give 0 everywhere. Coordinates outside the image
-     * fail inside getRGB.
+     * Returns the sum over the three colour channels at (aX, aY), ignoring alpha, of the gradient
+     * selected by the direction: the full magnitude for BOTH (the default), otherwise the absolute
+     * gradient along the chosen axis. Images under 3 pixels wide or high give 0 everywhere.
+     * Coordinates outside the image fail inside getRGB.
      */
     public int getValue(int aX, int aY)
        throws Exception 
@@ -99,14 +115,33 @@
           int redBottom = (getRed(bottom)+getRed(bottomleftBottom)+getRed(bottomrightBottom));
           int greenBottom = (getGreen(bottom)+getGreen(bottomleftBottom)+getGreen(bottomrightBottom));
           int blueBottom = (getBlue(bottom)+getBlue(bottomleftBottom)+getBlue(bottomrightBottom));
-          //gradient magnitude of each colour from the x and y directions
-          int red = (int)Math.sqrt(Math.pow(((getRed(right)+getRed(righttl)+getRed(rightbl)) - (getRed(left)+getRed(lefttl)+getRed(leftbl))),2) + Math.pow(redTop-redBottom,2)); 
-          int green = (int)Math.sqrt(Math.pow(((getGreen(right)+getGreen(righttl)+getGreen(rightbl)) - (getGreen(left)+getGreen(lefttl)+getGreen(leftbl))),2) + Math.pow(greenTop-greenBottom,2));
-          int blue = (int)Math.sqrt(Math.pow(((getBlue(right)+getBlue(righttl)+getBlue(rightbl)) - (getBlue(left)+getBlue(lefttl)+getBlue(leftbl))),2) + Math.pow(blueTop-blueBottom,2));
+          //prewitt filter differences in the x direction
+          int redX = (getRed(right)+getRed(righttl)+getRed(rightbl)) - (getRed(left)+getRed(lefttl)+getRed(leftbl));
+          int greenX = (getGreen(right)+getGreen(righttl)+getGreen(rightbl)) - (getGreen(left)+getGreen(lefttl)+getGreen(leftbl));
+          int blueX = (getBlue(right)+getBlue(righttl)+getBlue(rightbl)) - (getBlue(left)+getBlue(lefttl)+getBlue(leftbl));
+          //gradient of each colour in the chosen direction(s)
+          int red = gradient(redX, redTop-redBottom);
+          int green = gradient(greenX, greenTop-greenBottom);
+          int blue = gradient(blueX, blueTop-blueBottom);
           //add up the magnitude of each colour gradient:
           return Math.abs(red) + Math.abs(green) + Math.abs(blue);
        }
        return 0;
+    }
+    /**
+     * Combines the x and y gradient of one colour according to the chosen direction.
+     */
+    private int gradient(int aGradX, int aGradY)
+    {
+       switch (mDirection)
+       {
+          case X:
+             return Math.abs(aGradX);
+          case Y:
+             return Math.abs(aGradY);
+          default:
+             return (int)Math.sqrt(Math.pow(aGradX,2) + Math.pow(aGradY,2));
+       }
     }
     protected int getRed(int rgba)
     {
@@ -126,4 +161,16 @@
        mImage = aImage;
     }
 
+    /**
+     * Chooses which gradient getValue measures. A null direction is rejected.
+     */
+    public void setDirection(Direction aDirection)
+    {
+       if (aDirection == null)
+       {
+          throw new IllegalArgumentException("No direction given!");
+       }
+       mDirection = aDirection;
+    }
+
 }
